The settings handler picks its behaviour from a bare mode number, and the four-argument constructor accepts any integer. A mistyped or stale mode, such as 7 or -1, does not fail. It silently becomes the logging toggle, so a switch meant for something else would turn logging on and off. The numbers mean nothing at the call site, and the three notification-button branches repeat the same body with only the preference key changed. Unknown modes should be refused when the handler is built, and each mode should have a readable name. Behaviour for modes 0 to 6 must stay exactly as it is.

Right now `invoke` switches on `this.mode`, with explicit cases 0 to 5 and a `default` that handles logging. The four-argument constructor stores whatever `mode` it receives. The header comment admits this: values outside 0 to 5 take the logging branch. Only the three-argument constructor picks logging on purpose, by setting `mode` to 6. Any other value reaches logging by accident.

That accident is the weakness I want to close. Take a handler built with mode 7 and passed `true`. Today it sets the state to true, writes `logging_enabled` as true and writes the "Logging enabled" entry through `ProtocolLog.instance`. A handler built with -1 and passed `false` writes the "Logging being disabled" entry and clears the flag. If the switch was meant for a notification button, nothing reports the mistake. The wrong preference changes instead, and the only trace is in the protocol log.

The Kotlin settings code builds these handlers with literal modes 0 through 5. The card helpers in other packages cast their subject back to this class and call it. All of those callers use valid modes, so refusing out-of-range values costs them nothing. A later typo in one of those literals would then fail at construction instead of misbehaving at runtime.

I want the check in the constructor, not only in the switch. If the check lived only in a `default` inside `invoke`, a bad handler would be built fine and would only throw when the user touches the control. At that point the stack trace points into a UI callback instead of the line that built the handler. Throwing `IllegalArgumentException` with the offending number in the message, "Unknown widget settings mode: 7", points straight at the construction site. The accepted range is 0 to 6 inclusive. 6 has to stay valid, because it is the logging mode and someone could reasonably build it through the four-argument form as well.

Once the constructor guards the range, the logging branch should stop being the `default`. I make it an explicit case for mode 6. I add a real `default` that throws `IllegalStateException` with the same message text. `mode` is a public final field set only in the two constructors, so after the check that `default` cannot be reached. Still, it makes the switch say what it means, and a future constructor that forgets the check would fail loudly instead of toggling logging.

The second problem is the bare numbers. The field comment lists them in abbreviated form, such as "cmds-w-pw" and "opac". Nothing ties a case label to its meaning except that comment. I replace the comment with public static final int constants, one per mode, each with a short javadoc naming the argument type it expects. `MODE_PAUSE_BUTTON` is 0 and `MODE_LOGGING` is 6, with the others in between. Because they are compile-time constants, they work as case labels. Their values are exactly the old numbers, so the Kotlin call sites that pass 0 to 5 compile and behave as before. The three-argument constructor sets `MODE_LOGGING` instead of the literal 6, and the range check is written in terms of the first and last constant.

I considered replacing the int with an enum. That would break the public `mode` field type and every caller that passes an int, so named int constants are the compatible choice.

The third problem is the duplication in modes 0, 1 and 3. A comment already says they differ only in the preference key. Each of them casts to Boolean, sets the state, puts the boolean under its key, applies the edit and calls `WidgetKt.refreshNotification`. I pull that into one private method that takes the key and the raw argument. The three cases each become a single return with their own key. The method does the same steps in the same order: cast, `valueState.setValue`, `prefs.prefs.edit().putBoolean(key, ...).apply()`, then `refreshNotification(prefs, context)`. It returns `Unit.INSTANCE` like the inline branches did. The keys stay character for character: "notif_pause_enabled", "notif_timed_pause_enabled" and "notif_buttons_allowed_with_pw". Saved preferences therefore keep working.

I leave modes 2, 4 and 5 inline and only relabel their cases. Their bodies each do something different: digit filtering and the at-least-one check for the seconds, the unchecked style string, and the opacity clamp that leaves the state unclamped. Folding them into helpers would move code without removing any duplication. Their comments still describe them accurately, so I leave them alone. The logging body also stays as it is, only moving under its new label, so both log entries are still written while `logging_enabled` is true.

Under the new lines, the first example changes. Building with mode 7 now throws `IllegalArgumentException("Unknown widget settings mode: 7")`, and nothing is written to preferences or the log. The common case does not change. A handler built with `MODE_PAUSE_BUTTON`, or the literal 0, and passed `true` sets the state to true, stores `notif_pause_enabled` as true and refreshes the notification, just as the old `case 0` did. Mode 2 with "1a2b345678" still yields "45678" in the state and 45678 stored seconds, because that branch is untouched.

There are a few edge cases. A null argument to a button mode still fails with the same unboxing NullPointerException, now thrown from the helper instead of from inside `invoke`. A wrongly typed argument still fails with a ClassCastException from the cast, which keeps the `i` method's comment true. Building with 6 through the four-argument constructor is accepted and behaves exactly like the three-argument form.

Two comments have to change with the code. The file header currently says the four-argument constructor accepts any mode and that values outside 0 to 5 take the logging branch. That becomes false, so it now states that only 0 to 6 are accepted, names the exception for anything else, and says 6 is logging. The in-switch remark about modes 0, 1 and 3 is reworded to say the button modes differ only in their key. The abbreviated field comment gives way to the constants' own javadoc.

A test should pin down four things. First, constructing with -1 and with 7 throws `IllegalArgumentException` whose message contains the number. Second, constructing with each of 0 to 6 succeeds. Third, each button mode writes its own key and refreshes the notification, and only that key. Fourth, mode 6 from either constructor writes `logging_enabled` and the matching log entry in the existing order. It is also worth asserting that each constant equals its old literal, so the numbers the Kotlin code passes keep meaning the same thing.

@@ -2,8 +2,9 @@
  * One-argument handlers for the notification buttons, the timed pause length, the widget
  * background and logging, chosen by mode. Each puts the value into its MutableState, writes the
  * preference, then refreshes the notification, all widgets, or both. Mode 2 does its refresh only
- * when the value is accepted. The four-argument constructor accepts any mode, and values outside 0
- * to 5 take the logging branch, which the three-argument constructor selects directly.
+ * when the value is accepted. The four-argument constructor accepts modes 0 to 6 only and throws
+ * IllegalArgumentException for any other value; mode 6 is the logging branch, which the
+ * three-argument constructor selects directly.
  */
 package app.alretra.ui;
 
@@ -23,7 +24,22 @@
 // widgets. Only the pref key / compute step / refresh target differ; the
 // last one toggles logging and logs the change.
 public final class WidgetSettingsHandler extends Lambda implements Function1 {
-    // 0 = pause btn, 1 = timed-pause btn, 2 = secs, 3 = cmds-w-pw, 4 = style, 5 = opac, 6 = logging toggle
+    /** Notification pause button toggle; takes a Boolean. */
+    public static final int MODE_PAUSE_BUTTON = 0;
+    /** Notification timed-pause button toggle; takes a Boolean. */
+    public static final int MODE_TIMED_PAUSE_BUTTON = 1;
+    /** Timed pause length text field; takes a String. */
+    public static final int MODE_TIMED_PAUSE_SECONDS = 2;
+    /** Notification buttons allowed while a password is set; takes a Boolean. */
+    public static final int MODE_BUTTONS_WITH_PASSWORD = 3;
+    /** Widget background style; takes a String. */
+    public static final int MODE_BACKGROUND_STYLE = 4;
+    /** Widget background opacity; takes a Number. */
+    public static final int MODE_BACKGROUND_OPACITY = 5;
+    /** Logging toggle; takes a Boolean. */
+    public static final int MODE_LOGGING = 6;
+
+    // One of the MODE_ constants above; checked when the handler is built.
     public final int mode;
     public final SettingsStore prefs;
     public final MutableState valueState;
@@ -31,6 +47,9 @@
 
     public WidgetSettingsHandler(SettingsStore settingsStore, MutableState mutableState, Context context, int mode) {
         super(1);
+        if (mode < MODE_PAUSE_BUTTON || mode > MODE_LOGGING) {
+            throw new IllegalArgumentException("Unknown widget settings mode: " + mode);
+        }
         this.mode = mode;
         this.prefs = settingsStore;
         this.valueState = mutableState;
@@ -39,7 +58,7 @@
 
     public WidgetSettingsHandler(SettingsStore settingsStore, Context context, MutableState mutableState) {
         super(1);
-        this.mode = 6;
+        this.mode = MODE_LOGGING;
         this.prefs = settingsStore;
         this.context = context;
         this.valueState = mutableState;
@@ -59,20 +78,12 @@
         Context context = this.context;
         MutableState mutableState = this.valueState;
         switch (this.mode) {
-            case 0:
-                // Modes 0, 1 and 3 differ only in the preference key they write.
-                boolean isEnabled = ((Boolean) obj).booleanValue();
-                mutableState.setValue(isEnabled);
-                settingsStore.prefs.edit().putBoolean("notif_pause_enabled", isEnabled).apply();
-                WidgetKt.refreshNotification(settingsStore, context);
-                return unit;
-            case 1:
-                boolean isEnabled2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(isEnabled2);
-                settingsStore.prefs.edit().putBoolean("notif_timed_pause_enabled", isEnabled2).apply();
-                WidgetKt.refreshNotification(settingsStore, context);
-                return unit;
-            case 2:
+            case MODE_PAUSE_BUTTON:
+                // The button modes differ only in the preference key they write.
+                return setNotificationFlag("notif_pause_enabled", obj);
+            case MODE_TIMED_PAUSE_BUTTON:
+                return setNotificationFlag("notif_timed_pause_enabled", obj);
+            case MODE_TIMED_PAUSE_SECONDS:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "text");
                 // Only digits are kept, and at most the last five of them, so the value always
@@ -99,13 +110,9 @@
                     WidgetKt.updateAllWidgets(context);
                 }
                 return unit;
-            case 3:
-                boolean isEnabled3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(isEnabled3);
-                settingsStore.prefs.edit().putBoolean("notif_buttons_allowed_with_pw", isEnabled3).apply();
-                WidgetKt.refreshNotification(settingsStore, context);
-                return unit;
-            case 4:
+            case MODE_BUTTONS_WITH_PASSWORD:
+                return setNotificationFlag("notif_buttons_allowed_with_pw", obj);
+            case MODE_BACKGROUND_STYLE:
                 String style = (String) obj;
                 Intrinsics.checkNotNullParameter(style, "style");
                 mutableState.setValue(style);
@@ -113,7 +120,7 @@
                 settingsStore.prefs.edit().putString("widget_background_style", style).apply();
                 WidgetKt.updateAllWidgets(context);
                 return unit;
-            case 5:
+            case MODE_BACKGROUND_OPACITY:
                 int opacity = ((Number) obj).intValue();
                 // The state keeps the value as given, but the stored opacity is clamped to 0 to
                 // 100. For example, 130 stays 130 in the state and is saved as 100.
@@ -121,7 +128,7 @@
                 settingsStore.prefs.edit().putInt("widget_background_opacity", NumberUtils.coerceIn(opacity, 0, 100)).apply();
                 WidgetKt.updateAllWidgets(context);
                 return unit;
-            default:
+            case MODE_LOGGING:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 mutableState.setValue(enabled);
                 // The flag is set before the "enabled" entry and cleared after the "being
@@ -134,6 +141,21 @@
                 ProtocolLog.instance.writeEntry(context, "Logging being disabled");
                 settingsStore.prefs.edit().putBoolean("logging_enabled", false).apply();
                 return unit;
+            default:
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown widget settings mode: " + this.mode);
         }
     }
+
+    /**
+     * Shared body of the notification button modes: stores the flag in the state and under the
+     * given preference key, then refreshes the notification so the button appears or disappears.
+     */
+    private Object setNotificationFlag(String key, Object obj) {
+        boolean isEnabled = ((Boolean) obj).booleanValue();
+        this.valueState.setValue(isEnabled);
+        this.prefs.prefs.edit().putBoolean(key, isEnabled).apply();
+        WidgetKt.refreshNotification(this.prefs, this.context);
+        return Unit.INSTANCE;
+    }
 }
